A stored token can only be replaced by going through the whole grant again. That means a new client-credentials request for the public token, or the login dialog for the user token. The helper already knows how to build a refresh_token grant request, but nothing public ever sends one, so the refresh_token saved with each token is never used. I want a way to renew the stored token for a given authority from its saved refresh_token, in both a blocking and a background-with-callback form like the client-credentials request. The renewed token must keep the stored client id and secret.

The helper already has a private `getOAuthRtResult(refreshToken, clientId, clientSecret, scope)`. It starts from `OAUTH_RT_URL`, which already carries `grant_type=refresh_token`. It appends the refresh token, client id and secret as they are, URL-encodes only the scope, and hands the URL to `executeOAuthRequest`. If any of the three required values is empty it makes no request and returns null. Nothing public reaches it. The private `saveToken(context, authority, token)` writes `REFRESH_TOKEN` into the preferences file along with everything else, and `retrieveToken` reads it back. So the refresh token is stored and read but never sent anywhere.

The gap shows in practice. Callers use `validate` to learn how many seconds a token has left. When the answer is small or negative, the only remedy is to run the original grant again. For the public token that means a client-credentials call. For the user token it means showing the webview dialog again. A refresh grant is the cheaper path the server offers, and the request builder for it already exists.

I plan a public synchronous `refreshToken(Context, String authority)` modelled on the synchronous `requestClientCredentialsToken`, and an asynchronous overload that takes an `OAuthInterface.onAuthorizeFinishListener` and submits a `Job` to `DataRequestThreadPool`, like the existing listener overload. Having the same two shapes means callers that already handle the client-credentials result can handle this one the same way. The error code stays 0 unless an `OAuthException` is caught, and the listener is optional.

The synchronous method reads the current record through `getToken(context, authority)` instead of calling `retrieveToken` directly. That reuses the authority check: any string other than the two constants gives null, and the method then returns without doing anything. For a known authority, `retrieveToken` never returns null; missing strings come back as "". That empty string is what makes the missing-data case work. `getOAuthRtResult` returns null, and the `TextUtil.isEmpty(result)` check then returns quietly and leaves the file untouched.

The rest of the chain copies the client-credentials path on purpose. An `SSLPeerUnverifiedException` from `executeOAuthRequest` becomes `OAuthException` code 17, as it does there. An empty result returns. `parseToken(String)` either throws for an `error` field or returns null for malformed JSON, and both are handled the same way as today. The response carries no client credentials, so I copy `getClientId()` and `getClientSecret()` from the stored token onto the new one before saving. Without that, the private `saveToken` would write null for `CLIENT_ID` and `CLIENT_SECRET`. That would break later refreshes, and for the public token it would break the callers that read `getClientId()` as a channel or key.

For writing, I use the private `saveToken(context, authority, token)` and do not clear first. The dialog callback clears because a new login may belong to a different user. A refresh renews the same grant, and the private writer overwrites every key it handles anyway, including a fresh `SAVE_TIME`. `validate` therefore counts the new `expires_in` from the moment of the refresh. I pass the stored scope back to the server so the renewed token asks for the same rights. When it is empty, `getOAuthRtResult` simply omits the parameter.

Here is an example. Suppose the public file holds refresh_token "rt", client id "abc", secret "xyz" and scope "basic". Today nothing can use that record once it expires except a new client-credentials request. With the change, `refreshToken(context, PUBLIC_AUTHORITY)` requests `OAUTH_RT_URL` followed by "&refresh_token=rt&client_id=abc&client_secret=xyz&scope=basic". If the server answers with all six fields, the file then holds the new access token, refresh token and session values, "abc"/"xyz", and a `SAVE_TIME` of the current second.

Now suppose the user file came from the implicit grant and the redirect carried no refresh_token. `parseToken(Bundle)` set it to null, so the stored value is probably absent and reads back as "". The refresh request is then skipped, the method returns, and the asynchronous form reports status 0. That is the same silent outcome as a client-credentials request with missing credentials, and the existing comment style already documents that pattern. A null authority still throws from `getToken`'s `equals`, just as `getToken` itself does today.

Beyond the two new methods, I want the class header to describe the refresh path next to the other two chains. I also want the javadoc of `getOAuthRtResult` to list its scope parameter and say who calls it, because a comment that implies it is unused would now be false. No existing signature, key name, URL or stored format changes, so every current caller of `getToken`, `validate`, `clearToken` and `requestImplicitGrantToken` behaves as before.

A test should pin down four things. First, an unknown authority makes no request. Second, an empty stored refresh token leaves the preferences exactly as they were. Third, a successful response keeps the stored client id and secret while replacing the access token and save time. Fourth, an `error` response surfaces as an `OAuthException` from the synchronous call and as its error code in the listener.

@@ -3,7 +3,9 @@
  * authority string names its own preferences file, so the user token and the public token are kept
  * apart. The client-credentials path is a chain: requestClientCredentialsToken builds a URL in
  * getOAuthCcResult, executeOAuthRequest fetches the JSON, parseToken(String) turns it into an
- * OAuthToken, and the private saveToken writes it. The implicit-grant path opens a WebviewDialog,
+ * OAuthToken, and the private saveToken writes it. The refresh path reads a stored token back,
+ * sends its refresh_token through getOAuthRtResult and writes the answer through the same
+ * parseToken and saveToken steps. The implicit-grant path opens a WebviewDialog,
  * and its redirect callback parses the URL parameters into a user token. The static REDIRECT_URI
  * is shared by both ends of that flow, so it must be set before the dialog is built.
  */
@@ -247,6 +249,76 @@
             }
         });
     }
+
+	/**
+	 * 使用保存的refresh_token更新Token（USER_AUTHORITY或PUBLIC_AUTHORITY）
+	 * 注意：同步方法，子线程中调用
+	 * @param context
+	 * @param authority USER_AUTHORITY或PUBLIC_AUTHORITY
+	 * @throws OAuthException 
+	 */
+	public static void refreshToken(Context context, String authority) throws OAuthException {
+		LogUtil.d(TAG, "refreshToken authority : " + authority);
+		// getToken gives null for an unknown authority; a known one always gives a token, with ""
+		// for anything that was not stored.
+		OAuthToken stored = getToken(context, authority);
+		if (stored == null) {
+			return;
+		}
+		String result = null;
+		try {
+			result = getOAuthRtResult(stored.getRefreshToken(), stored.getClientId(),
+					stored.getClientSecret(), stored.getScope());
+		} catch (SSLPeerUnverifiedException e) {
+			throw new OAuthException(17,e.getMessage());
+		}
+		// A missing refresh token or credentials, or an empty response, returns quietly and leaves
+		// the stored token unchanged.
+		if (TextUtil.isEmpty(result)) {
+			LogUtil.d(TAG, "refreshToken json is empty.");
+			return;
+		}
+		OAuthToken token = parseToken(result);
+		if (token == null) {
+			return;
+		}
+		// The response does not carry the credentials, so the stored ones are kept on the token.
+		token.setClientId(stored.getClientId());
+		token.setClientSecret(stored.getClientSecret());
+		// Overwrites the authority's keys in place, including a new save time for validate.
+		saveToken(context, authority, token);
+	}
+
+	/**
+	 * 使用保存的refresh_token更新Token
+	 * 注意：异步方法调用，会在内部线程中更新token，需要传入监控线程执行结果的listener
+	 * @param context
+	 * @param authority USER_AUTHORITY或PUBLIC_AUTHORITY
+	 * @param listener 线程执行结果回调接口
+	 */
+	public static void refreshToken(Context context, String authority,
+			OAuthInterface.onAuthorizeFinishListener listener) {
+		final String finalAuthority = authority;
+		DataRequestThreadPool.submit(new Job() {
+			// Stays 0 unless run catches an OAuthException, as in requestClientCredentialsToken.
+			private int status = 0;
+
+			@Override
+			public void run() {
+				try {
+					refreshToken(context, finalAuthority);
+				} catch (OAuthException e) {
+					status = e.getErrorCode();
+				}
+			}
+
+			@Override
+			protected void onPostRun() {
+				if (listener != null)
+					listener.onAuthorizeFinish(status);
+			}
+		});
+	}
 
 	/**
 	 * 拼接参数获取Token
@@ -555,12 +627,13 @@
 	 * @param refreshToken 调用申请Token时返回的refresh_token
 	 * @param clientId client_id
 	 * @param clientSecret client_secret
+	 * @param scope 可为空
 	 * @return 服务器返回的Json串，失败时为null
 	 * 
 	 */
 	private static String getOAuthRtResult(String refreshToken, String clientId, String clientSecret, String scope) throws SSLPeerUnverifiedException {
-		// Builds the refresh_token grant request; a missing refresh token, client id or secret
-		// means no request is made and the result is null.
+		// Builds the refresh_token grant request for refreshToken; a missing refresh token, client
+		// id or secret means no request is made and the result is null.
 		if (TextUtil.isEmpty(refreshToken)
 				|| TextUtil.isEmpty(clientId)
 				|| TextUtil.isEmpty(clientSecret)) {
